Two live-screen tests can fail by chance. Marking World Report as a favourite and locking Globe 24 are both stored in the background, but each test reopens the screen straight after the click. If the reopened screen reads the stored state before the write lands, it shows the channel as not favourite or not locked. The reopen should happen only once the new state is stored.

In the favourite test, Up tunes World Report (102). The test presses btnNext and checks that the button now reads remove_fav and that the row's favourite mark is visible. Then it calls reopen(live) at once. Those two checks only look at the screen's own state in memory. They say nothing about whether the favourite has reached the repository. The lock test has the same shape. The second press of btnPrevious flips the button to remove_lock and shows iv_channel_lock, and then the screen is reopened without any wait. Later in both tests the opposite change does get a wait: the removal is followed by an await on isItemFavorite("102", 1) turning false, and the unlock by an await on isChannelLocked("101", 1) turning false. The file's own comment says the removal is written asynchronously. The addition and the lock are almost certainly written the same way, so only half of each round trip is protected.

When the timing goes wrong, the first reopen reads the old state. In the favourite test, if the write has not landed when the new screen loads, again.binding.btnNext reads add_fav and the remove_fav assertion fails. The Favorite sub-category would also come up empty, so the later await on "World Report" would time out. In the lock test, if the lock is not stored yet, the reopened screen builds a player for 101. assertNull(again.player) then fails, and there is no password dialog for enterPassword to fill. With the waits in place, both reopens happen only after the repository reports the new state, so the reopened screen sees a favourite 102 and a locked 101.

I am reusing the exact predicates the tests already use for the reverse direction, with the condition flipped. That is live.viewModel.repository.isItemFavorite("102", 1) for the favourite and live.isChannelLocked("101", 1) for the lock. The same channel ids and level then tie the setting and the clearing together. Idling the main looper would not be enough, because the write most likely runs off the main thread. A fixed sleep would be both slow and still a guess. TestEnv.await polls and fails after its 15 seconds, so a write that never happens still fails the test, now at the point where the problem starts.

The ids matter. The favourite is set while 102 is on screen, and that is the channel the later removal check names. The lock is set on the channel the screen opens on, which is 101, as the later stream("101") check after the right password confirms. The lambdas capture live, which is never reassigned in either test, so they compile as they are. No assertion is dropped or weakened. Each test only gains a precondition before its first reopen.

The lock test's password needs no extra wait. The second press locked the channel instead of opening the create-password dialog again, which shows the password was already readable at that point. The first reopen in the favourite test also records a second play of World Report, which the Top Watched order relies on. That ordering is awaited on the new screen already, so it stays as it is.

@@ -333,6 +333,9 @@
         live.binding.btnNext.performClick();
         assertEquals(string(R.string.remove_fav), text(live.binding.btnNext));
         assertEquals(View.VISIBLE, mark(live, R.id.iv_channel_fav));
+        // The addition is written asynchronously, like the removal below; waiting for it keeps the
+        // reopen from reading the state before it.
+        TestEnv.await(() -> live.viewModel.repository.isItemFavorite("102", 1));
 
         LiveActivity again = reopen(live);
         assertEquals(string(R.string.remove_fav), text(again.binding.btnNext));
@@ -390,6 +393,9 @@
         live.binding.btnPrevious.performClick();
         assertEquals(string(R.string.remove_lock), text(live.binding.btnPrevious));
         assertEquals(View.VISIBLE, mark(live, R.id.iv_channel_lock));
+        // The lock is stored asynchronously; wait for it so the reopened screen finds 101 locked
+        // rather than playing it.
+        TestEnv.await(() -> live.isChannelLocked("101", 1));
 
         // reopened on the locked channel: nothing plays until the password is right
         LiveActivity again = reopen(live);
